A lazy fragment whose content goes out of date, say after the user changes an account setting, has no way to ask for fresh data short of reloading on every show. Let callers mark one fragment's data as stale, so it reloads immediately if displayed, otherwise when next triggered.

Both load methods guard loadData with the same test, shouldReloadData() || !loaded. Once a load has finished, loaded is true, and with shouldReloadData false every later trigger does nothing until onDestroy resets the flag. The only other lever is shouldReloadData, which is asked on each trigger, so a subclass that needs one refresh after a particular event has to keep its own bookkeeping or accept a load on every show. Letting callers reset the flag fills that gap and leaves the two guards as they are.

Resetting alone is not enough, because a fragment already on screen may get no further trigger and would keep its old content. So I also try a load straight away, through the existing methods, which keep their own checks: tryLoadWhenVisible still wants created, userVisible and a visible parent, and tryLoadWhenShown still wants a parent that is not hidden. I pick one path, the visible one first, since with shouldReloadData true running both would call loadData twice. Calling loadData directly would be shorter, but it would skip those checks and the signal to children.

Take a fragment with loaded true, hidden false, userVisible false and shouldReloadData false. Today another tryLoadWhenShown call loads nothing. After the change, invalidating it sets loaded to false, takes the shown path and, if the parent is not hidden, loads once and ends with loaded true. With hidden true instead, nothing loads at that moment, loaded stays false, and the next show loads.

Children are not marked, so those already loaded keep their data unless they reload anyway. A parent signals its shown children only when it loads itself, so a stale child under a hidden, already loaded parent may wait for its own next trigger; invalidating the parent as well covers that. Two comments say that loading happens once or that only onDestroy resets the flag, and they need to mention the new way. Tests should pin one load for a displayed fragment, also with shouldReloadData true, and a deferred load for one that is neither visible nor shown.

@@ -1,6 +1,7 @@
 /*
  * Defers loadData until the fragment is ready to be seen, then loads once unless shouldReloadData
- * asks for more loads. There are two triggers. The pager path needs onActivityCreated to have run,
+ * or invalidateLoadedData asks for more loads. There are two triggers. The pager path needs
+ * onActivityCreated to have run,
  * the user-visible hint to be set, and a visible parent. The show/hide path needs
  * onHiddenChanged(false) and a parent that is not hidden. After a load, each trigger passes the
  * same kind of signal to child LazyLoadFragments that are already visible or not hidden, so nested
@@ -76,7 +77,7 @@
         // call returns, and the call from onActivityCreated loads later.
         if (!created || !userVisible || !isParentVisible()) return;
         // With shouldReloadData false, loaded turns the second and later calls into no-ops until
-        // onDestroy resets it.
+        // onDestroy or invalidateLoadedData resets it.
         if (shouldReloadData() || !loaded) {
             loadData();
             // The flag is set after loadData returns, so an exception in loadData leaves it false
@@ -95,6 +96,21 @@
             loadData();
             loaded = true;
             notifyChildrenShown();
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date, so it loads again even with shouldReloadData false.
+     * A fragment that is visible or shown loads right away if its checks pass. Any other one loads
+     * at its next trigger. Children are not marked and keep their own loaded state.
+     */
+    public void invalidateLoadedData() {
+        loaded = false;
+        // Only one path runs, because with shouldReloadData true both would load.
+        if (userVisible) {
+            tryLoadWhenVisible();
+        } else if (!hidden) {
+            tryLoadWhenShown();
         }
     }
 
